The arrow on a course stage row tells the user nothing: it looks the same whether the stage is open or closed. Make it point up for an expanded stage and down for a collapsed one, and let it turn smoothly when a visible stage opens or closes, including when this happens without the screen asking for an arrow update. Rows are reused while scrolling, so updating one stage must never move another stage's arrow. Asking for a stage that has no row at the moment should be harmless instead of crashing. Existing calls to setIndicatorState must keep compiling and working.

I start with setIndicatorState, because it is where the arrow is supposed to change. It has a branch for expanded and a branch for collapsed, and both load R.drawable.icon_jiantou_up_white. The flag is therefore read and then has no effect: whatever the caller passes, the user sees the same picture.

Take a tap that opens group 2. Before the tap the arrow comes from the else branch, after it from the if branch, and both set the same resource, so nothing moves. With the new lines the collapsed arrow sits at a rotation of 180 degrees and the expanded one at 0, so the same tap takes it from 180 to 0.

The second weakness is how the arrow is found. Each bind puts the row's ImageView into mIndicators under the group position, and the comment on that field already admits that one ImageView can sit under several positions because views are reused. While both states share a picture, this is invisible. As soon as the states differ, it becomes a real fault, so I cannot fix the picture and leave the map alone.

A concrete case: a row is bound for group 0, scrolls away and is reused for group 6. Today entries 0 and 6 both hold that one ImageView, and setIndicatorState(0, true) writes to the row that now shows group 6. Under the new lines the bind for group 6 first drops entry 0, because that entry still refers to this row, and then stores the row under 6. The call for group 0 then finds nothing and leaves group 6 in peace.

That makes an empty lookup an ordinary event. At present a position that was never bound gives null and the call throws, as the comment inside the method says. I want it to return quietly: there is no arrow to change, and getGroupView receives isExpanded when the group gets a row, so the right direction is set at that point anyway.

For the picture itself, the obvious alternative is a second drawable for the down arrow. I can't rely on one existing under a name I would be guessing, and two images could only be swapped, not turned. Rotating the one drawable needs no new resource and gives the movement for free. It does rest on the image pointing up, which its name says but which should be checked once on a screen.

The drawable then never changes, so it is set once when the row is inflated. From there only the rotation carries state. Each row also remembers which group it was last bound to and which direction its arrow shows or is turning towards. That is why the map now holds the GroupViewHolder and not the bare ImageView.

For the turn I use ObjectAnimator on View.ROTATION with only a target value, so it starts from wherever the arrow is. If the user reverses halfway, the running animator is cancelled and the new one continues from the current angle. A full turn takes 200 milliseconds. From 90 degrees only half of the way is left, so the duration is scaled to 100, which keeps the speed even when someone taps quickly.

I prefer this to the view's own animate() call. As far as I know, that marks the view as having transient state for as long as it runs, and list widgets treat such rows specially when they recycle. A plain animator leaves the recycling alone, which matters because opening a group probably makes the list bind its visible rows again while the arrow is still moving.

That rebind is the delicate part. If every bind simply set the final angle, it would cut off the turn that has just begun. So the bind leaves the arrow alone when the row is still bound to the same group and already has the same target. In every other case, a fresh row, a different group or a different state, it cancels any running turn and sets the angle directly. A reused row must not spin on its way into view, since nothing happened to that group.

What should start the turn? SysCourseSaledActivity and BigCourseListFragment both call setIndicatorState with a position and a boolean, so that method stays public with the same signature. I don't know whether they call it before or after the toggle, and it still has to be checked which state they pass. To avoid depending on it, onGroupExpanded and onGroupCollapsed now request the turn too, with the state they stand for. If a caller has already asked for that state, the second request matches the stored target and does nothing; if a caller passes the state the arrow already has, the callback still turns it.

In onGroupExpanded the arrow goes first and the listener second. A listener may well close other groups in response, and those closings then arrive at onGroupCollapsed and turn their own arrows. The listener is still called under the same null check, and collapse still has no listener. Both callbacks keep their log lines.

One more case is a row that is still in the map but no longer on screen, because it has scrolled away and has not been reused yet. Animating it would be wasted work, so turnIndicator checks isShown and sets the angle directly when the arrow is not showing. If that row comes back for the same group in the same state, the bind finds it already right; otherwise the bind corrects it.

A test should bind a collapsed and an expanded group and expect rotations of 180 and 0. It should then reuse the row of group 0 for group 6, call setIndicatorState(0, true) with group 6 collapsed and expect the arrow to stay at 180. It should call the method for a group that was never bound and expect no exception. Finally, it should rebind a row during a turn, once with the same group and state, where the turn goes on, and once for another group, where the arrow lands at the new angle at once.

@@ -2,11 +2,15 @@
  * Builds a two-level expandable list. Groups are CourseGroupMode stages, and each group's children
  * are the CoreCourseModel courses in childData at the same index. Group and child rows reuse
  * convertView through holders stored as view tags. Group rows change their label and bottom strips
- * with the expanded state. Each group bind records its indicator ImageView under the group
- * position, and setIndicatorState then reads it. Expansion is passed to an optional listener.
+ * with the expanded state. The indicator arrow points up in an expanded group and down in a
+ * collapsed one. Each group bind records the row under its group position and drops the position
+ * the row had before, so setIndicatorState only reaches a row still bound to that group. A group
+ * that opens or closes while it is on screen turns its arrow; a row being bound to another group
+ * gets the final direction at once. Expansion is passed to an optional listener.
  */
 package com.galnevex.studyplatform.activity.course.adapter;
 
+import android.animation.ObjectAnimator;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
@@ -30,6 +34,21 @@
 public class IndicatorExpandableListAdapter extends BaseExpandableListAdapter {
 
     private static final String TAG = "IndicatorExpandableList";
+    /**
+     * Rotation of the arrow in degrees. The only drawable in use points up, so an expanded group
+     * shows it as drawn and a collapsed group shows it upside down.
+     */
+    private static final float ROTATION_EXPANDED = 0f;
+    private static final float ROTATION_COLLAPSED = 180f;
+    /**
+     * Time for a full turn between the two rotations. A turn that starts part of the way takes
+     * only the matching part of it.
+     */
+    private static final long INDICATOR_TURN_MILLIS = 200L;
+    /**
+     * Group position of a row that is inflated but not bound yet.
+     */
+    private static final int NO_GROUP = -1;
     List<CourseGroupMode> groupData;
     /**
      * Must have one inner list per group; getChildrenCount and getChildView index it by group
@@ -38,15 +57,16 @@
     List<? extends List<CoreCourseModel>> childData;
     private OnGroupExpandedListener mOnGroupExpandedListener;
     /**
-     * Maps a group position to the indicator view last bound for it. Each bind overwrites the
-     * entry, and because views are reused, one ImageView can appear under several positions.
-     */
-    private SparseArray<ImageView> mIndicators;
+     * Maps a group position to the row last bound for it. A row that is reused for another group
+     * loses its old entry, so one row never appears under several positions. A position without an
+     * entry has no row at the moment.
+     */
+    private SparseArray<GroupViewHolder> mGroupRows;
 
     public IndicatorExpandableListAdapter(List<CourseGroupMode> groupData, List<? extends List<CoreCourseModel>> childData) {
         this.groupData = groupData;
         this.childData = childData;
-        mIndicators = new SparseArray<>();
+        mGroupRows = new SparseArray<>();
     }
 
     public void setOnGroupExpandedListener(OnGroupExpandedListener onGroupExpandedListener) {
@@ -54,19 +74,90 @@
     }
 
     /**
-     * 设置指示器的图标
+     * 设置指示器的方向，展开时箭头向上，收起时箭头向下
      *
      * @param groupPosition 分组的位置
      * @param isExpanded    分组是否展开
      */
     public void setIndicatorState(int groupPosition, boolean isExpanded) {
-        // Expects getGroupView to have bound this position already; otherwise the lookup returns
-        // null and the call throws.
-        if (isExpanded) {
-            mIndicators.get(groupPosition).setImageResource(R.drawable.icon_jiantou_up_white);
-        } else {
-            mIndicators.get(groupPosition).setImageResource(R.drawable.icon_jiantou_up_white);
-        }
+        GroupViewHolder holder = mGroupRows.get(groupPosition);
+        if (holder == null) {
+            // No row is bound to this group. getGroupView sets the arrow once there is one.
+            return;
+        }
+        // The arrow already has this direction or is turning towards it.
+        if (holder.indicatorExpanded == isExpanded) {
+            return;
+        }
+        turnIndicator(holder, isExpanded);
+    }
+
+    /**
+     * 绑定分组时记录该行并设置箭头
+     *
+     * @param groupPosition 当前分组的位置
+     * @param holder        该分组所在的行
+     * @param isExpanded    分组是否展开
+     */
+    private void bindIndicator(int groupPosition, GroupViewHolder holder, boolean isExpanded) {
+        boolean sameGroup = holder.groupPosition == groupPosition;
+        // Another row may have taken over the old position since, and that entry has to stay.
+        if (!sameGroup && mGroupRows.get(holder.groupPosition) == holder) {
+            mGroupRows.remove(holder.groupPosition);
+        }
+        holder.groupPosition = groupPosition;
+        mGroupRows.put(groupPosition, holder);
+
+        // The list can bind its rows again right after a group opens or closes. Leaving the arrow
+        // alone here lets a turn that has just started run to its end.
+        if (sameGroup && holder.indicatorExpanded == isExpanded) {
+            return;
+        }
+        showIndicator(holder, isExpanded);
+    }
+
+    /**
+     * 直接设置箭头方向，没有动画
+     */
+    private void showIndicator(GroupViewHolder holder, boolean isExpanded) {
+        stopIndicator(holder);
+        holder.indicatorExpanded = isExpanded;
+        holder.ivIndicator.setRotation(getIndicatorRotation(isExpanded));
+    }
+
+    /**
+     * 用动画把箭头转到指定方向
+     */
+    private void turnIndicator(GroupViewHolder holder, boolean isExpanded) {
+        // A row that has scrolled away but is not reused yet needs no animation.
+        if (!holder.ivIndicator.isShown()) {
+            showIndicator(holder, isExpanded);
+            return;
+        }
+        stopIndicator(holder);
+        holder.indicatorExpanded = isExpanded;
+        // Only the target is given, so the turn starts from the current rotation. After an
+        // interrupted turn that lies between the two end positions.
+        float target = getIndicatorRotation(isExpanded);
+        float share = Math.abs(target - holder.ivIndicator.getRotation())
+                / Math.abs(ROTATION_COLLAPSED - ROTATION_EXPANDED);
+        holder.indicatorTurn = ObjectAnimator.ofFloat(holder.ivIndicator, View.ROTATION, target);
+        holder.indicatorTurn.setDuration((long) (INDICATOR_TURN_MILLIS * share));
+        holder.indicatorTurn.start();
+    }
+
+    /**
+     * 停止正在进行的箭头动画，箭头停在当前角度
+     */
+    private void stopIndicator(GroupViewHolder holder) {
+        if (holder.indicatorTurn != null) {
+            holder.indicatorTurn.cancel();
+            holder.indicatorTurn = null;
+        }
+    }
+
+    private static float getIndicatorRotation(boolean isExpanded) {
+        return isExpanded ? ROTATION_EXPANDED : ROTATION_COLLAPSED;
     }
 
     //---------------------------------------组----------------------------------------------
@@ -141,6 +232,8 @@
             holder = new GroupViewHolder();
             holder.tvTitle = (TextView) convertView.findViewById(R.id.course_stage);
             holder.ivIndicator = (ImageView) convertView.findViewById(R.id.arrayIm);
+            // The picture never changes; the direction comes from the rotation alone.
+            holder.ivIndicator.setImageResource(R.drawable.icon_jiantou_up_white);
             holder.subtitle = (TextView) convertView.findViewById(R.id.subtitle);
             holder.bottomView = convertView.findViewById(R.id.bottomView);
             holder.subTittleView = convertView.findViewById(R.id.bottomViewSub);
@@ -166,11 +259,7 @@
             }
 
         }
-        // The indicator is stored under this position next, before setIndicatorState reads it at
-        // the end. That order keeps the lookup non-null.
         holder.tvTitle.setText(groupData.get(groupPosition).getStateName());
-        // 记录该分组的指示器
-        mIndicators.put(groupPosition, holder.ivIndicator);
         // Expanded groups show "收起" and hide both bottom strips. Collapsed groups show "展开" and
         // the bottom view.
         if (isExpanded) {
@@ -189,8 +278,8 @@
             }
             holder.bottomView.setVisibility(View.VISIBLE);
         }
-        // 设置初始箭头指向
-        setIndicatorState(groupPosition, isExpanded);
+        // 记录该分组所在的行，并设置初始箭头指向
+        bindIndicator(groupPosition, holder, isExpanded);
         return convertView;
 
 
@@ -281,9 +370,10 @@
 
     @Override
     public void onGroupExpanded(int groupPosition) {
-        // Passes expansion to the listener when one is set; with no listener, the event is only
-        // logged.
+        // Turns the arrow up, then passes expansion to the listener when one is set. The arrow goes
+        // first because the listener may open or close other groups.
         Log.d(TAG, "onGroupExpanded() called with: groupPosition = [" + groupPosition + "]");
+        setIndicatorState(groupPosition, true);
         if (mOnGroupExpandedListener != null) {
             mOnGroupExpandedListener.onGroupExpanded(groupPosition);
         }
@@ -296,18 +386,33 @@
      */
     @Override
     public void onGroupCollapsed(int groupPosition) {
-        // Collapse is only logged; no listener is called.
+        // Turns the arrow down; no listener is called for a collapse.
         Log.d(TAG, "onGroupCollapsed() called with: groupPosition = [" + groupPosition + "]");
+        setIndicatorState(groupPosition, false);
     }
 
     /**
      * Holds the group row's views, looked up once when the row is inflated and then reused through
-     * the view tag.
+     * the view tag. It also keeps the state of the row's arrow, which belongs to the row and not to
+     * a group position.
      */
     private static class GroupViewHolder {
         TextView tvTitle;
         TextView subtitle;
         ImageView ivIndicator;
+        /**
+         * The group this row was last bound to, or NO_GROUP before the first bind.
+         */
+        int groupPosition = NO_GROUP;
+        /**
+         * The direction the arrow shows or is turning towards. Only meaningful after the first
+         * bind.
+         */
+        boolean indicatorExpanded;
+        /**
+         * The last turn started on this row, possibly finished; null when there is none to stop.
+         */
+        ObjectAnimator indicatorTurn;
         View bottomView;
         View subTittleView;
         TextView arrayTv;
